Tapping a floor row hands its points to the screen, but the list itself keeps no trace of which floor was tapped. With several floors in view, nothing in the rows says whose points are being looked at. Make the list mark the floor whose points were last opened, with a visibly heavier floor name and the platform's selected state on the row, and move the mark when another floor is opened. Only one floor is marked at a time. Taps that open nothing today must neither place nor move the mark.

The click handler today does two things: it returns when the floor's point list is null or empty, and otherwise it passes the list to floorListener. Nothing about the tap is kept in the adapter, and the binding code writes only item.floorName plus "F" into tv_floor_num, so a row looks the same before and after its points are opened. The cause is simply missing state: the adapter has no notion of a current floor, so it has nothing to draw.

The adapter is the right owner for that state. It already knows which FloorVO a tap belongs to and is the only place that binds the rows. I keep the floor object rather than its position. A position goes stale as soon as the data shifts and would then mark some unrelated floor, whereas a reference compared with === follows the floor and matches nothing once that floor is gone. I use identity rather than equality because two floors could compare equal, depending on how FloorVO defines equals, and then both would light up. PointsFragment builds its FloorAdapter from resource.toMutableList(), so each newly built adapter starts with no floor marked, which seems the right default for a fresh list.

For the look, I want something that needs no new drawable or colour. Setting isSelected on the row gives the platform state, which accessibility services can read and a state-aware background could later pick up, but on its own it may change nothing visible with the present layout. So the floor name also gets the fake-bold paint flag. I prefer that to setTypeface with a bold or normal style, because going back to normal there can either drop a font set by the layout or leave a typeface that has already become bold. Turning one flag on and off leaves the typeface alone. The one thing to check is that the layout does not itself rely on synthetic bold for that text, since unmarked rows clear the flag.

Rows are recycled, so both the selected state and the flag have to be written on every bind, in the unmarked case as well. Otherwise a view that once showed the marked floor would carry its bold name to another floor.

Take three floors named "1", "2" and "3", where only "2" has no points, and a listener that is set. Under the present lines, tapping "3" delivers its list and the rows still read 1F, 2F, 3F in equal weight. With the new lines the same list is delivered, index 2 is rebound, and 3F turns bold. Tapping "1" next rebinds indexes 0 and 2, so 1F is bold and 3F is plain again. Tapping "2" returns at the empty check in both versions, and the mark stays on 1F.

The listener may also still be null. A tap then does nothing today, and I keep that by returning before the mark moves, since a mark with no points opened would be misleading. Tapping the floor that is already marked calls the listener again, as it does now, but skips the rebinding because nothing about the rows changes. I notify only the rows that lose or gain the mark instead of refreshing the whole list, which keeps the other rows from being redrawn. The default item animator will probably give those two rows a short cross-fade, which is acceptable here.

A test should pin down that after tapping two different floors with points exactly one row is selected, namely the second, and that the first has lost both the state and the bold flag. It should also check that an empty floor, or a missing listener, leaves the mark where it was, and that a repeated tap on the marked floor still reaches the listener with the same list.

@@ -1,10 +1,12 @@
 /*
  * Binds each FloorVO to a row showing a stair icon chosen by the row's position, the floor name
  * with an "F" suffix and, when the floor has points, a point icon with the point count. Tapping a
- * row passes that floor's point list to the listener set through setOnFloorPointsClickListener.
+ * row passes that floor's point list to the listener set through setOnFloorPointsClickListener
+ * and marks the row as the selected floor, with its name in bold.
  */
 package com.elvitra.newmanager.map.ui
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,13 @@
      */
     private var floorListener: OnFloorPointsClickListener? = null
 
+    /**
+     * The floor whose points were last passed to the listener, or null before the first such tap.
+     * Kept as the object and not as a position, so the mark belongs to the floor and not to
+     * whatever row happens to sit at its old place.
+     */
+    private var selectedFloor: FloorVO? = null
+
     override fun convert(helper: RecyclerViewHolder, item: FloorVO) {
         helper.itemView.apply {
             // First and last floors use their own stair icons
@@ -33,7 +42,17 @@
                 mData.lastIndex -> findViewById<ImageView>(R.id.iv_stair).setImageResource(R.drawable.ic_stairs_end)
                 else -> findViewById<ImageView>(R.id.iv_stair).setImageResource(R.drawable.ic_stairs)
             }
-            findViewById<TextView>(R.id.tv_floor_num).text = item.floorName + "F"
+            // Written on every bind, so a recycled row never keeps the mark of another floor.
+            val selected = item === selectedFloor
+            isSelected = selected
+            findViewById<TextView>(R.id.tv_floor_num).apply {
+                text = item.floorName + "F"
+                paintFlags = if (selected) {
+                    paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
+            }
             // The icon and the count are hidden or shown together, so a recycled row that belonged
             // to a floor with points never keeps a stale count.
             if (item.floorPoints.isNullOrEmpty()) {
@@ -49,7 +68,9 @@
             // reaches the listener.
             override fun onClick(v: View?) {
                 if (item.floorPoints.isNullOrEmpty()) return
-                floorListener?.onFloorPointsClick(item.floorPoints)
+                val listener = floorListener ?: return
+                markSelected(item)
+                listener.onFloorPointsClick(item.floorPoints)
             }
         })
     }
@@ -58,6 +79,18 @@
         floorListener = listener
     }
 
+    /**
+     * Moves the mark to the given floor and rebinds only the rows that lose or gain it.
+     */
+    private fun markSelected(floor: FloorVO) {
+        val previous = selectedFloor
+        if (previous === floor) return
+        selectedFloor = floor
+        mData.forEachIndexed { index, candidate ->
+            if (candidate === previous || candidate === floor) notifyItemChanged(index)
+        }
+    }
+
     interface OnFloorPointsClickListener {
         fun onFloorPointsClick(points: List<PointKey>)
     }
